When the model is cleared, entries that are still in use are only flagged as cleared and left in the registry. Nothing ever finishes that work. Once the last user lets go, the resource stays open and the entry stays in the map until the whole object is garbage collected, so the leak the registry exists to prevent still happens for exactly the busy entries.

Users of an entry need a supported way to take and drop their hold on it. Dropping the last hold on a cleared entry should remove it and dispose its resource. Taking a new hold on an entry that is already cleared should be refused.

Today `onCleared` copies `entries`, walks the copy, and sets `cleared` on every `DisposableEntry`. It then calls `removeAndClose` only for entries whose `refCount` is not above zero. An entry with a `refCount` of 1 or more is marked and then left alone. The loop comment says this directly: such entries stay registered and are only flagged. The registry holds no other path that looks at `cleared` again. So for a busy entry the flag is written once and never acted on. Its resource is never disposed, and its key is never removed from `entries`.

The cause is that the decision to dispose is made only once, at clearing time. The only input is the reference count at that moment. The registry gives users no way to report a later change in that count. The natural fix is to give users a way to drop their hold, and to make the same decision again at that point. I also want the matching operation, taking a hold, to go through the registry. That lets the registry refuse a hold on an entry that has already been cleared. Otherwise a caller could revive an entry whose owner is gone, and the entry would end up in the same stranded state.

I pull the decision into one private helper, `closeIfIdle`. It removes and closes the entry when `cleared` is set and `refCount` is not above zero. The loop in `onCleared` calls it right after setting `cleared`. Behaviour there does not change: `cleared` is always true at that point, so the test reduces to the old `refCount <= 0`. The new public `release` lowers `refCount` and calls the same helper, so both paths cannot drift apart. The new public `acquire` returns false when `cleared` is already set and leaves the count alone. Otherwise it raises `refCount` and returns true. Both use `refCount` and `cleared` in the way this class already treats them, as plain fields. I am assuming `refCount` is a mutable integer, as `cleared` evidently is. That still has to be confirmed against the entry class.

I also considered another route: have `onCleared` remember the busy entries and retry them later, for example on the next clear. A `ViewModel` is cleared once, though, so there is no later call to hook into. The moment the count reaches zero is the right trigger. I also considered making `removeAndClose` respect `refCount`. I rejected that because it would change the result for existing callers who use it to force disposal. Its contract, "removes the key and disposes its resource", stays as it is.

There are some edge cases. An extra `release` must not drive the count negative, because then a later `acquire` would bring it back to zero and a still-held entry would be closed. So `release` only lowers the count while it is above zero. A `release` on an entry that was already disposed reaches `removeAndClose` with a key that is no longer present. That method returns early when `remove` gives null, so the resource is not disposed twice. A `release` on an entry that is not cleared only lowers the count. `closeIfIdle` leaves it registered, so releasing before the owner goes away does not close anything.

One assumption remains. `removeAndClose` removes by `entry.key`, not by identity. After `onCleared` the map should hold only cleared busy entries under their own keys, so the key still leads to the same entry. That depends on nothing registering new entries under old keys after clearing. This is probably true for a cleared `ViewModel`, but it is worth keeping in mind. I also assume all of this runs on the main thread, as `ViewModel` clearing normally does. The new methods add no locking.

Take an entry with key "a" and a `refCount` of 1 when the model is cleared. Under the current code, `onCleared` sets `cleared` to true, skips `removeAndClose`, and the entry and its open resource stay in `entries` for good. Under the new code the clearing step is the same. Then one `release` drops the count to 0, and `closeIfIdle` removes "a" and calls `resource.dispose()`. A second `release` finds the count already at 0, leaves it there, and `removeAndClose` finds nothing under "a". After clearing, `acquire` on that entry returns false and the count stays at 0.

An entry with a `refCount` of 0 at clearing behaves exactly as before: it is flagged, removed and disposed inside the loop. A later `release` on it does nothing, since its key is already gone.

I also update the class header and the loop comment, which currently say busy entries are only flagged; that is no longer the whole story. Tests should pin down the following. A busy entry survives `onCleared` and is disposed exactly once on its final `release`. Over-releasing never disposes twice and never drives the count negative. `acquire` after clearing returns false. Releasing an entry before clearing never disposes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps DisposableEntry objects by key and closes them when the owning model is cleared. Only
- * entries whose refCount is not above zero are removed and disposed. Busy entries are only flagged
- * as cleared.
+ * entries whose refCount is not above zero are removed and disposed. Busy entries are flagged as
+ * cleared and stay registered until their last reference is dropped through release, at which
+ * point they are removed and disposed as well. A cleared entry cannot be acquired again.
  */
 package unnamed;
 
@@ -45,10 +46,9 @@
                         if ((255 & group) < 128) {
                             DisposableEntry entry = (DisposableEntry) values[(i << 3) + slot];
                             entry.cleared = true;
-                            // Entries still in use stay registered but are flagged as cleared.
-                            if (entry.refCount <= 0) {
-                                removeAndClose(entry.key);
-                            }
+                            // Entries still in use stay registered, flagged as cleared, until their
+                            // last release.
+                            closeIfIdle(entry);
                         }
                         group >>= 8;
                     }
@@ -66,6 +66,40 @@
     }
 
     /**
+     * Takes a reference on the entry so that onCleared leaves it registered. Returns false, without
+     * taking a reference, once the entry has been cleared.
+     */
+    public final boolean acquire(DisposableEntry entry) {
+        if (entry.cleared) {
+            return false;
+        }
+        entry.refCount++;
+        return true;
+    }
+
+    /**
+     * Drops a reference taken by acquire. When the last reference of a cleared entry is dropped,
+     * the entry is removed and its resource disposed. Extra releases do not push refCount below
+     * zero and do not dispose the resource twice.
+     */
+    public final void release(DisposableEntry entry) {
+        if (entry.refCount > 0) {
+            entry.refCount--;
+        }
+        closeIfIdle(entry);
+    }
+
+    /**
+     * Removes and disposes a cleared entry that nobody holds any more. Entries still in use or not
+     * yet cleared are left alone.
+     */
+    private void closeIfIdle(DisposableEntry entry) {
+        if (entry.cleared && entry.refCount <= 0) {
+            removeAndClose(entry.key);
+        }
+    }
+
+    /**
      * Removes the key and disposes its resource. A key that is absent does nothing.
      */
     public final void removeAndClose(Object key) {
